When a batch of shows is exported straight to files, the log doesn't show what happened to the batch as a whole. The chosen export options are never recorded. A DVR whose folder cannot be reached makes the export fail silently. Cancelling either dialog leaves no trace. A run that skipped every show still ends without a summary. When queueing stops partway, nobody can tell how many shows were already queued and how many were never tried. The log should make each export run's options, outcome and counts clear, so that a failed or partial export can be diagnosed afterwards.

The export controller writes a log line for each show it skips because a file is missing, one for a show whose generated name starts with "~", one for each show it queues, and one for the show that cannot be queued. That is all it logs. Nothing ties these lines to a run. The options read from the A dialog (export directory, naming scheme, the auto-number, mpeg, index, guide, delete-after and later flags) are never logged, although they decide which files are checked and how names are built.

There are several silent return paths. When `G.Ă(dvr)` returns null, `exportShows` returns false before trying any show and logs nothing. In the synchronized `ā`, both cancel checks return false without logging, one after the J confirmation and one after the options dialog. To a caller, false can mean a cancel, a missing DVR folder or a queue failure. The log is the only place where these cases can be told apart, and today it does not.

The end of a run has the same gap. `exportShows` returns true even when every show was skipped, so a run in which nothing was queued looks like success unless someone counts the individual skip lines. When `eq.ā` returns null, the loop returns false at once. Shows earlier in the array are already queued and later ones are never tried, yet the failure line names only the failing show.

I will keep the change inside the two methods that run the export. I will not touch the dialogs or the queue. The existing per-show messages stay exactly as they are, and so does every return value. In `exportShows`, the null-folder branch gets its own log line that says how many selected shows will not be exported. Right after the folder check, one line records the DVR, the show count, the export directory and all seven choices. I log there and not next to the option reads because the run only really starts once the folder is found.

For the counts I keep two local counters: shows queued, and shows skipped because the name starts with "~". I do not add a third counter at each of the three missing-file `continue` statements. Every pass through the loop ends in exactly one of four ways: a missing-file `continue`, the existing-file branch, a successful queue, or the early `return false`. So when the loop completes, the missing-file count is `shows.length - queued - existingSkipped`. That keeps the loop body almost untouched. At the queue failure I add a line with the position of the failing show, the number already queued, and the number never attempted, which is `shows.length - i - 1`. The summary goes just before `return true`. The comment there still holds.

In `ā`, each cancel branch gets a line naming the dialog where the run ended, so "cancelled at the confirmation dialog" and "cancelled at the export options dialog" are distinct. The J dialog probably returns true without showing itself when its bypass option is set. A false from it therefore still means the user declined, and the wording fits. The early return for a null or empty `shows` array stays silent. Nothing was requested there, and that guard is the only reason `shows.length` is safe to use in the new messages.

Take three shows with mpeg on. The first show's file under /Video/ is missing, the second generates the name "~Simpsons", and the third queues. Today the log holds a "Cannot find" line, the "file already exists" line, the "Successfully queued" line, and nothing else, and the method returns true. With the new lines it also records the options and ends with "finished: 1 of 3 show(s) queued, 1 skipped for missing files, 1 skipped for existing files". Now take four shows where the first queues and the second fails. Today the log shows one success and "Unable to queue show ...". Afterwards it adds "stopped at show 2 of 4: 1 already queued, 2 not attempted". The return values are unchanged in both cases.

A test with a stubbed folder lookup and queue should check these cases. A run where every show is skipped still returns true, and its summary shows 0 queued. A failure at the last index reports 0 not attempted. A null folder returns false without calling the queue. Each cancel path logs its own dialog name and returns false.

@@ -96,8 +96,23 @@
         G dvrFolder = null; 
         // Without a G for this DVR no show is attempted and the whole export reports failure.
         if ((dvrFolder = G.Ă(dvr)) == null) {
-            return false;
-        }
+            velneto.Logger.A.ā("Cannot access the folder of DVR "
+                    + dvr + ", none of the " + shows.length
+                    + " selected show(s) will be exported");
+            return false;
+        }
+
+        velneto.Logger.A.ă("Exporting " + shows.length
+                + " show(s) from " + dvr + " to " + edir
+                + " (naming scheme " + scheme
+                + ", auto number " + autoNumber
+                + ", mpeg " + mpeg + ", index " + index
+                + ", guide " + guide + ", delete after " + deleteAfter
+                + ", later " + later + ")");
+
+        // Counts reported when the loop finishes or a show cannot be queued
+        int queued = 0;
+        int existingSkipped = 0;
         velneto.L.J f = null;
 
         // Process each show in the list
@@ -161,6 +176,7 @@
                         + "\nas the file already exists."
                         + "\nExport of this show skipped.",
                         "Existing file found");
+                existingSkipped++;
 
             } else {
                 // Queue the export of the named file
@@ -175,10 +191,16 @@
                         == null) {
                     velneto.Logger.A.ă("Unable to queue show "
                             + show + " for export from " + dvr);
+                    velneto.Logger.A.ă("Export from " + dvr
+                            + " stopped at show " + (i + 1) + " of "
+                            + shows.length + ": " + queued
+                            + " already queued, " + (shows.length - i - 1)
+                            + " not attempted");
                     return false;
                 }   
 
 
+                queued++;
                 velneto.Logger.A.ă("Successfully queued show "
                         + show + " for export from " + dvr);
             }
@@ -186,6 +208,11 @@
 
         // True even when some shows were skipped for missing files or for a name starting with
         // "~".
+        final int missingSkipped = shows.length - queued - existingSkipped;
+        velneto.Logger.A.ă("Export from " + dvr + " finished: "
+                + queued + " of " + shows.length + " show(s) queued, "
+                + missingSkipped + " skipped for missing files, "
+                + existingSkipped + " skipped for existing files");
         return true;
     }
 
@@ -218,6 +245,9 @@
 
         // User selected cancel - don't do this operation
         if (!ok) {
+            velneto.Logger.A.ă("Export of " + shows.length
+                    + " show(s) from " + dvr
+                    + " cancelled at the confirmation dialog");
             return false;
         }
 
@@ -230,6 +260,9 @@
 
         // User selected cancel - don't do this operation
         if (!ok) {
+            velneto.Logger.A.ă("Export of " + shows.length
+                    + " show(s) from " + dvr
+                    + " cancelled at the export options dialog");
             return false;
         }
 
